The phase shift refill is meant to stop at 3, but a grant always adds a full 1 to whatever the count is. Because the count is a double, a value such as 2.5 passes the "below 3" check and becomes 3.5. Refills should never leave the count above 3.

The tick handler advances the "reload" counter while the player is an outlander and `phaseshifts` is below 3. When the counter reaches 200 at a `f_36078_` of 20 or more, or 300 below that, it grants a shift and resets the counter. The comment says shifts refill only up to 3. The grant itself does not enforce that. It reads `phaseshifts`, adds 1 and writes the sum back. The only guard is the `< 3` test in the outer condition, which checks the value before the grant, not the result.

That is enough while the count only ever holds whole numbers. But `phaseshifts` is stored as a double, and `_setval` is a double as well. Nothing here ensures the value is whole. Other procedures probably spend or adjust it, and any of them could leave a fraction. Take a count of 2.5 with the reload counter at 200 and `f_36078_` at 25. It passes `< 3` and today becomes 3.5, above the stated limit. At 2.0 it becomes 3.0 as intended.

I clamp the granted value with `Math.min(3, ... + 1)` in both grant branches. That keeps the existing flow: read, compute `_setval`, write through `ifPresent` and sync. A whole count still goes up by exactly 1. A fractional count above 2 is topped up to 3 instead of going past it. I could instead round the stored value, or tighten the outer check to something like `<= 2`. Rounding would change values the rest of the mod may depend on. A tighter check would stop refilling entirely for counts between 2 and 3. Clamping the result is the smallest change that matches the comment.

Both branches need the same treatment, since the 300-tick path has its own copy of the sum. After the change, 2.5 gives 3.0, 2.0 gives 3.0 and 0 gives 1.0. The reload counter still resets to 0 after each grant. A test should check that a grant from 2.5 stores exactly 3. It should also check that whole counts still rise by one in both the 200-tick and 300-tick cases.

@@ -39,8 +39,9 @@
 			if ((entity.getPersistentData().m_128459_("reload") >= 200) && ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 20)) {
 				{
 					// With no capability, the sum is built on a fresh default and nothing is
-					// written.
-					double _setval = (entity.getCapability(FortniteSaveTheWorldMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FortniteSaveTheWorldMonstersModVariables.PlayerVariables())).phaseshifts + 1;
+					// written. The result is capped at 3: the count is a double, so a fractional
+					// value below 3 would otherwise be pushed past the limit.
+					double _setval = Math.min(3, (entity.getCapability(FortniteSaveTheWorldMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FortniteSaveTheWorldMonstersModVariables.PlayerVariables())).phaseshifts + 1);
 					entity.getCapability(FortniteSaveTheWorldMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.phaseshifts = _setval;
 						capability.syncPlayerVariables(entity);
@@ -50,7 +51,8 @@
 				entity.getPersistentData().m_128347_("reload", 0);
 			} else if ((entity.getPersistentData().m_128459_("reload") >= 300) && ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 20)) {
 				{
-					double _setval = (entity.getCapability(FortniteSaveTheWorldMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FortniteSaveTheWorldMonstersModVariables.PlayerVariables())).phaseshifts + 1;
+					// Same cap as above, so this branch can't leave the count above 3 either.
+					double _setval = Math.min(3, (entity.getCapability(FortniteSaveTheWorldMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FortniteSaveTheWorldMonstersModVariables.PlayerVariables())).phaseshifts + 1);
 					entity.getCapability(FortniteSaveTheWorldMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.phaseshifts = _setval;
 						capability.syncPlayerVariables(entity);
